A recording is saved as several sibling files: the trace, its averaged and vitals traces, JSON, dialog JSON, audio and log. Each shares one base name and differs only in suffix. Nothing here treats them as one unit. Callers cannot list the recordings in a folder, gather one recording's files, or copy, move or delete them together. Matching by prefix would wrongly catch other recordings whose names start the same way. Single-file copying also fails silently, so nobody can tell whether a copy succeeded. These utilities should handle a recording as a whole, and copying should report success.

The class already names every piece of a recording. EXT_FHR, EXT_AVG_FHR ("AVG.fhr"), EXT_VITALS_FHR ("Vitals.fhr"), EXT_JSON, SUFFIX_DIALOG_JSON ("_dialog.json"), EXT_WAV, EXT_MP3 and EXT_LOG all exist. Yet no method in the class uses them together. Three of them, "AVG.fhr", "Vitals.fhr" and "_dialog.json", carry no leading dot. That strongly suggests a recording's companions are probably named as the base name with the suffix appended directly, so "20240101" goes with "20240101AVG.fhr", "20240101_dialog.json" and so on. I build on that convention rather than inventing a new one. The FHR converter already writes a vitals file into the local folder, which fits this picture.

Today the only file-level operations are copyFile, for one file, and clearDownloadDir, which wipes everything directly inside the download folder. A screen that wants to drop or relocate a single recording has to work out the companion names on its own. The obvious shortcut, listing the folder and matching names that start with the base name, is wrong. With base "20240101", a prefix match also catches "2024010123.fhr", which is a different recording. The grouping belongs here, next to the suffix constants, so that every caller agrees on what "one recording" means.

First I need an exact way to decide which files belong to a base name. I keep a private table of suffixes with the plain trace first, then the averaged and vitals traces, the JSON files, the audio files and the log. The files of a recording are then exactly the names base + suffix that exist as regular files in the folder. This works by construction, not by pattern: "20240101" can never pick up "2024010123.fhr", because "20240101" + ".fhr" is a different name. The order of the table also fixes the order of the result, so the trace is always first when present. That matters for copying, because the most important file is written before its companions.

Listing is the reverse problem: given file names, find the base names. A name counts as a recording when it ends in ".fhr" but not in "AVG.fhr" or "Vitals.fhr", and something is left in front of the extension. So ".fhr" alone and "AVG.fhr" alone give nothing. One ambiguity remains. A file called "xAVG.fhr" is always treated as the averaged companion of "x" and never as the main trace of a recording named "xAVG". I accept this because the suffix constants make those two readings collide anyway. Listing skips folders, sorts the base names, and returns an empty list when the folder is missing or listFiles returns null. Callers can then iterate without a null check, unlike the null that listFiles itself can hand back.

For example, take a folder holding "20240101.fhr", "20240101AVG.fhr", "20240101.wav" and "2024010123.fhr". Under the present lines no method answers "what recordings are here"; a caller gets only the raw file array. Under the new lines, the listing gives "20240101" and "2024010123" in that order, since the shorter name is a prefix of the longer and sorts first. The files of "20240101" are its trace, then its averaged trace, then its wav. Deleting "20240101" removes those three files and reports 3, and "2024010123.fhr" stays.

Copying a recording should reuse copyFile, which already creates missing parent folders and replaces an existing target. But copyFile is void, and it returns silently in five situations: the source is missing, the source is not a regular file, the source is unreadable, or a FileNotFoundException or IOException occurs. A per-recording copy cannot count successes on top of that. I therefore make copyFile return a boolean. Each of the three early returns gives false. A local flag becomes true only after both input.close() and output.close() have succeeded inside the try. The method returns that flag after the finally block, which still closes both streams quietly. Going from void to boolean is source compatible: any caller that uses copyFile as a plain statement keeps compiling and behaves the same, because the copying itself does not change. The doc comment has to say what true and false now mean, including that an I/O error still only prints, may leave a partial target, and now also yields false.

I considered checking target length against source length instead of changing copyFile. That duplicates knowledge copyFile already has, and it misses a failure in close, so the return value is the better signal.

There is a trap in copying within one folder. If source and target directories are the same, copyFile would see the source exists, then delete the "target", which is the source itself, and then fail to open it. The recording would be destroyed. The recording-level copy and move therefore refuse when the two directories have equal absolute paths. They return 0 or false and touch nothing. I use getAbsoluteFile rather than getCanonicalFile so that no IOException has to be handled. This does not catch two different spellings that resolve through symlinks, but it covers the plain case a caller is likely to produce.

Moving is copy followed by deletion, and the order of failure handling decides whether data can be lost. I copy every file first and delete the sources only when every copy reports success. If any copy fails, the method returns false and leaves all sources in place. Copies already written stay in the target. I choose not to clean them up, because a cleanup could delete a same-named file that was in the target before the attempt and was never overwritten. A retry is harmless, since copyFile replaces existing targets. Moving a recording with no files returns false, so true always means something was actually moved.

Deletion removes only the files of that recording and counts the ones File.delete actually removed. It does not touch clearDownloadDir, whose behaviour of deleting all direct entries and leaving non-empty subfolders stays as it is. Callers such as the settings screen probably rely on it for clearing the cache. A size helper that sums the lengths of one recording's files rounds this out, so a screen can show what deleting or moving a recording will free without listing the folder itself.

Two convenience lists sit next to the folder getters, one for the local folder and one for the download folder. They go through getLocalDir and getDownloadDir, so, like those getters, they create the folder on demand and log its path. They therefore work even before createFolders has run, which the main activity and the monitor screens call at start-up. Nothing in the existing getters or in ApiUrls' use of getLocalDir changes.

The file's header comment lists what the class offers and says "file copying" among other things. It has to mention the recording-set operations too, or it becomes incomplete. The new import is java.util.Collections, for sorting; ArrayList and List are already imported.

A test should pin down several things. copyFile returns false for a missing source and true for a normal copy. The base-name parsing rejects ".fhr", "AVG.fhr" and "xVitals.fhr" and accepts "20240101.fhr". Listing ignores subfolders and companions and sorts the names. Collecting files never includes a longer recording that shares a prefix. Copy and move refuse when both directories are the same. A move leaves the sources in place when one companion cannot be read.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for device recordings: byte-order conversion of samples and integers, UTF-8
  * decoding, reading a version string from a device buffer, device support and binding checks, file
- * copying, and creating or clearing the local and download folders under the AppStorage root. The
+ * copying, listing, copying, moving and deleting the set of files that make up one recording, and
+ * creating or clearing the local and download folders under the AppStorage root. The
  * device checks read LocalStateStore and ConfigDataUtils on each call rather than caching
  * anything. The folder getters create their folder on demand, so callers can use them before
  * createFolders has run.
@@ -35,6 +36,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,6 +74,14 @@
     public final static String EXT_LOG = ".log";
 
     public final static String SUFFIX_DIALOG_JSON = "_dialog" + EXT_JSON;
+
+    /**
+     * Suffixes that, appended to a recording's base name, give the files of that recording. The
+     * plain trace comes first so a recording is always copied trace first, then its companions.
+     */
+    private final static String[] RECORDING_SUFFIXES = {
+            EXT_FHR, EXT_AVG_FHR, EXT_VITALS_FHR, EXT_JSON, SUFFIX_DIALOG_JSON, EXT_WAV, EXT_MP3, EXT_LOG
+    };
 
     public static String downloadDir;
     public static String tempDir;
@@ -190,19 +200,20 @@
     }
 
     /**
-     * Copies byte for byte and returns silently when the source is missing, not a regular file, or
+     * Copies byte for byte and returns false when the source is missing, not a regular file, or
      * unreadable. An existing target is deleted first and missing parent folders are created; I/O
-     * errors are only printed and can leave a partial target.
-     */
-    public static void copyFile(File sourceFile, File targetFile) {
+     * errors are only printed, can leave a partial target and also make the result false. Returns
+     * true once both streams have been closed after a complete copy.
+     */
+    public static boolean copyFile(File sourceFile, File targetFile) {
         if (!sourceFile.exists()) {
-            return;
+            return false;
         }
         if (!sourceFile.isFile()) {
-            return;
+            return false;
         }
         if (!sourceFile.canRead()) {
-            return;
+            return false;
         }
         // 判断目标文件所在的目录是否存在
         if (!targetFile.getParentFile().exists()) {
@@ -213,6 +224,7 @@
         if (targetFile.exists()) {
             targetFile.delete();
         }
+        boolean copied = false;
         FileInputStream input = null;
         FileOutputStream output = null;
         try {
@@ -232,6 +244,7 @@
             // 关闭流
             input.close();
             output.close();
+            copied = true;
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
         } catch (IOException ex) {
@@ -242,6 +255,7 @@
             closeQuietly(input);
             closeQuietly(output);
         }
+        return copied;
     }
 
     /**
@@ -256,6 +270,135 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the base name of a recording when fileName is its plain trace, e.g. "20240101.fhr"
+     * gives "20240101". Averaged and vitals traces such as "20240101AVG.fhr" are companions and
+     * give null, as do names without the trace extension or with nothing before it.
+     */
+    public static String getRecordingBaseName(String fileName) {
+        if (TextUtils.isEmpty(fileName) || !fileName.endsWith(EXT_FHR)) {
+            return null;
+        }
+        if (fileName.endsWith(EXT_AVG_FHR) || fileName.endsWith(EXT_VITALS_FHR)) {
+            return null;
+        }
+        String baseName = fileName.substring(0, fileName.length() - EXT_FHR.length());
+        if (baseName.length() == 0) {
+            return null;
+        }
+        return baseName;
+    }
+
+    /**
+     * Lists the base names of the recordings in dir, one per plain trace file, sorted by name.
+     * Folders are skipped. A missing or unreadable dir gives an empty list rather than null.
+     */
+    public static List<String> listRecordings(File dir) {
+        List<String> baseNames = new ArrayList<String>();
+        if (dir == null || !dir.isDirectory()) {
+            return baseNames;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return baseNames;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (!files[i].isFile()) {
+                continue;
+            }
+            String baseName = getRecordingBaseName(files[i].getName());
+            if (baseName != null) {
+                baseNames.add(baseName);
+            }
+        }
+        Collections.sort(baseNames);
+        return baseNames;
+    }
+
+    /**
+     * Returns the existing files of one recording in dir, trace first, then its companions. Only
+     * regular files named exactly baseName plus a known suffix count, so "a" never picks up
+     * "ab.fhr". An empty baseName gives an empty list.
+     */
+    public static List<File> getRecordingFiles(File dir, String baseName) {
+        List<File> files = new ArrayList<File>();
+        if (dir == null || TextUtils.isEmpty(baseName)) {
+            return files;
+        }
+        for (int i = 0; i < RECORDING_SUFFIXES.length; i++) {
+            File file = new File(dir, baseName + RECORDING_SUFFIXES[i]);
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Sums the sizes in bytes of the files of one recording in dir; 0 when none exist.
+     */
+    public static long getRecordingSize(File dir, String baseName) {
+        List<File> files = getRecordingFiles(dir, baseName);
+        long size = 0;
+        for (int i = 0; i < files.size(); i++) {
+            size += files.get(i).length();
+        }
+        return size;
+    }
+
+    /**
+     * Copies every file of one recording from sourceDir to targetDir under the same names through
+     * copyFile, so existing targets are replaced. Returns how many files were copied completely.
+     * Copying a folder onto itself would delete the sources, so it is refused and gives 0.
+     */
+    public static int copyRecording(File sourceDir, File targetDir, String baseName) {
+        if (sourceDir == null || targetDir == null || isSameDir(sourceDir, targetDir)) {
+            return 0;
+        }
+        List<File> files = getRecordingFiles(sourceDir, baseName);
+        int copied = 0;
+        for (int i = 0; i < files.size(); i++) {
+            File source = files.get(i);
+            if (copyFile(source, new File(targetDir, source.getName()))) {
+                copied++;
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Moves one recording from sourceDir to targetDir. The sources are deleted only after every
+     * file has been copied completely; on the first failed copy the sources stay, copies already
+     * written remain in targetDir and false is returned. Returns true only when the recording had
+     * files and all of them were moved. Moving a folder onto itself is refused.
+     */
+    public static boolean moveRecording(File sourceDir, File targetDir, String baseName) {
+        if (sourceDir == null || targetDir == null || isSameDir(sourceDir, targetDir)) {
+            return false;
+        }
+        List<File> files = getRecordingFiles(sourceDir, baseName);
+        if (files.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            File source = files.get(i);
+            if (!copyFile(source, new File(targetDir, source.getName()))) {
+                return false;
+            }
+        }
+        for (int i = 0; i < files.size(); i++) {
+            files.get(i).delete();
+        }
+        return true;
+    }
+
+    /**
+     * Compares absolute paths, which catches the same folder given twice without resolving links.
+     */
+    private static boolean isSameDir(File first, File second) {
+        return first.getAbsoluteFile().equals(second.getAbsoluteFile());
     }
 
     /**
@@ -285,6 +428,21 @@
         for (int i = 0; i < records.length; i++) {
             records[i].delete();
         }
+    }
+
+    /**
+     * Deletes every file of one recording in dir and returns how many were deleted. Files of other
+     * recordings stay, even when their names start with the same base name.
+     */
+    public static int deleteRecording(File dir, String baseName) {
+        List<File> files = getRecordingFiles(dir, baseName);
+        int deleted = 0;
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static char[] decodeUtf8(byte[] bytes) {
@@ -358,6 +516,20 @@
     }
 
     /**
+     * Lists the recordings in the local folder, creating the folder first like getLocalDir.
+     */
+    public static List<String> listLocalRecordings() {
+        return listRecordings(getLocalDir());
+    }
+
+    /**
+     * Lists the recordings in the download folder, creating the folder first like getDownloadDir.
+     */
+    public static List<String> listDownloadedRecordings() {
+        return listRecordings(getDownloadDir());
+    }
+
+    /**
      * mkdirs also creates any missing parent folders of ApiUrls.nullDir.
      */
     public static void ensureRecordDir() {
